The home screen tests repeat the same boilerplate in many places: the two-event publish tap, looking up a dialog fragment by tag and casting it, clicking a tab and idling the looper, and building a second Home then waiting for its loading dialog. The coverage also has gaps. Nothing checks that an ignored update is offered again when a newer or forced version appears. Nothing checks that switching tabs hides the previous one, that a push can open the last tab, or that choosing a role changes the stored type. The tests should read as steps of the scenario and cover these cases.

Most tests in this class are walks through the home screen: press something, let the main looper run, look up what appeared. The mechanics of those steps are written out inline each time. A tap on the publish button is two `dispatchTouchEvent` calls with hand-built `MotionEvent`s followed by an idle of the main looper. That appears once in the shell test and again in the promote-tag test. The popup ad is reached by awaiting `findFragmentByTag("ad_dialog")`, then casting the same lookup to `DialogFragment` and calling `getView()`. That also appears twice. The role test does the same cast for `"switch_version"`, after a bare idle and with no wait. Each tab click is a `performClick` on `getmTabViews().get(i)` plus an idle. The explanation of why the idle is needed is written once, and the next two clicks rely on the reader carrying it forward.

The cost is not only length. The assertion that matters in each test is buried between lines of plumbing, and new scenarios copy the plumbing again. The first test switches tabs, dismisses a float, opens an ad, taps publish and re-adds the tab bar. It is hard to see which line checks which behaviour.

I want a small set of private helpers beside `updatePopup` and `nextStarted`, which already set the pattern of a named wait. The first is `idle()`, which runs the main looper. The second is `tap(View)`, which sends the DOWN at time 0 and the UP at 10 ms on (5,5) and then idles. It keeps the comment that explains this is a touch tap rather than `performClick`. The third is `dialog(HomeActivity, String)`, which awaits the fragment under the tag and returns its view. The fourth is `select(CustomTabView, int)`, which clicks a tab and idles. The idle comment moves onto `select`, so it is said once and applies to every switch.

Folding the await into `dialog` changes the role test slightly. Today it idles and then reads the fragment directly. With `dialog` it waits until the fragment is attached. That is at least as lenient: if the fragment is there after the idle, the await returns at once. If it is not, the test now waits instead of failing with a null. The comment above the `SwitchVersionDialog.show` call says the confirm button is found "after an idle". I change it to say the button is found once the dialog is attached, because that is what the test then does.

The optional-update test ends by building a fresh `HomeActivity` on the stored session. It takes `ShadowDialog.getLatestDialog()` as that Home's loading dialog, waits for it to stop showing, and idles before asserting that no `PopupUpdateView` exists. That sequence is exactly what a test needs whenever it wants a second start on a changed server. The new update cases below need it too, so it becomes `restartHome()`. Its comment keeps the explanation about the loading dialog and the version answer.

Those new update cases are the main gap. Today the only check on the ignored version is negative. After closing the 1.1.0 popup, `SpDataManager.getCheckVersion()` is "1.1.0" and the next Home shows no popup. Nothing pins down that the stored value skips only that one version. An app that stopped asking after any dismissal would pass the current test.

So one new test ignores 1.1.0 and then raises the server's `versionId` to "1.2.0". After `restartHome()` it expects a popup whose `newversion_tv` reads "新版本：1.2.0" with `closeIv` visible. A second test ignores 1.1.0 and then sets `minVersionId` to "1.1.0". It expects the popup back with `closeIv` INVISIBLE, which is the same signal the forced-update test already uses. The reasoning is that a version the user may not skip cannot be silenced by an earlier choice.

As a worked example, take the server at versionId "1.1.0" with the ignored version stored as "1.1.0". Today's lines only show that the next Home has no popup. With versionId moved to "1.2.0", the new test demands a popup reading "新版本：1.2.0". With minVersionId "1.1.0" and versionId unchanged, the other test demands a popup that cannot be closed. Both rest on the stored version being compared against the offered one, which is probably what the app does. The tests will tell.

For tabs, the shell test only asserts that the newly selected fragment is visible. It never checks that the previous one is hidden. An app that showed every fragment at once would pass it. The new tab test selects index 2 and then index 1. It asserts `MessageFragment` visible and both `MineFragment` and `DynamicFragment` not visible. It then returns to index 0 and asserts the feed visible and messages not. `visible` returns false for a fragment type that is absent, so this is meaningful only for fragments already attached. Selecting 2 and then 1 makes sure Mine is attached before its hidden flag is read. I select different tabs one after another, as the shell test already does right after login, so the double-tap rule about two selections within 500 ms should not interfere.

Pushes are covered for tab index 0 with a circle and index 1 with a web page, but never for the last tab, and never for a push that only turns a tab. A push with `{"tab":{"index":2}}` and no `mdd` should leave `MineFragment` visible in the new Home. The existing `push` helper already pauses for the double-tap window and returns the Home built from `SystemPushActivity`'s start, so the test is four lines.

The role test checks the guide disappearing and the server recording "1". It does not check the local side, although the same test begins by awaiting `SpDataManager.getUserType()` being UNKNOWN. I add an await that the stored type is no longer UNKNOWN after confirming. I use an await rather than a plain assert, because the guide hiding and the preference write may not happen in the same step.

The remaining rewrites are mechanical. The shell test uses `select` for its three clicks, `dialog` for the ad and `tap` for publish. The popup-without-link test uses `dialog` and `idle`. The promote-tag test uses `tap`. No assertion is removed or loosened, and every URL prefix, class-name check and count stays as it is.

Imports stay valid. `Dialog` and `ShadowDialog` are now used inside `restartHome`, and `MotionEvent` inside `tap`. `DialogFragment` is still referenced by its full name, as the file already does. Nothing here is called from other files, since the helpers are private and the existing package-visible `find` is untouched.

@@ -119,6 +119,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs whatever is posted to the main looper, such as fragment transactions and click follow-ups. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap delivered as touch events rather than through performClick: a DOWN at time 0 and an
+     * UP at 10 ms on the same point (5,5), then an idle so what the tap posts has run.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    /** Waits until the DialogFragment under this tag is attached to Home and returns its view. */
+    private static View dialog(HomeActivity home, String tag) {
+        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Clicks the tab at this index. Idling runs the posted fragment transaction, so visible reads
+     * the hidden flag only after the switch.
+     */
+    private static void select(CustomTabView tabs, int index) {
+        tabs.getmTabViews().get(index).performClick();
+        idle();
+    }
+
     @Test
     public void homeShowsItsTabsFloatAndPopupAndOpensThePublishCamera() {
         // the EasyFloat stand-in keeps floats by tag past a test; Home adds its float only when none is there
@@ -133,16 +163,11 @@
         assertEquals(3, tabs.getmTabViews().size());
         // Before any click, the first attached fragment is the feed.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof DynamicFragment);
-        tabs.getmTabViews().get(1).performClick();
-        // Idling runs the posted fragment transaction, so visible reads the hidden flag only after
-        // the switch.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(tabs, 1);
         assertTrue(visible(home, MessageFragment.class));
-        tabs.getmTabViews().get(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(tabs, 2);
         assertTrue(visible(home, MineFragment.class));
-        tabs.getmTabViews().get(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(tabs, 0);
 
         // the home_page positions: the float icon and the popup ad, each opening its page
         TestServer.await(() -> EasyFloat.getFloatView("home") != null);
@@ -152,20 +177,13 @@
         // Consuming this Intent here leaves the ad's Intent at the head of the queue for the check
         // below.
         assertTrue(nextStarted().getStringExtra("intent_WEB_URL").startsWith("https://h5.app.example/h5/hybrid/html/app/activity/float.html?userId="));
-        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("ad_dialog") != null);
         // The popup ad is a DialogFragment under the "ad_dialog" tag; its picture is the ad_image
         // view.
-        View ad = ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ad_dialog")).getView();
-        ad.findViewById(R.id.ad_image).performClick();
+        dialog(home, "ad_dialog").findViewById(R.id.ad_image).performClick();
         assertTrue(nextStarted().getStringExtra("intent_WEB_URL").startsWith("https://h5.app.example/h5/hybrid/html/app/activity/popup.html?userToken="));
 
         // the publish button opens the camera
-        View publish = home.findViewById(R.id.db_publish);
-        // A DOWN at time 0 and an UP at 10 ms on the same point (5,5) form a tap delivered as
-        // touch events rather than through performClick.
-        publish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        publish.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(home.findViewById(R.id.db_publish));
         assertTrue(nextStarted().getComponent().getClassName().endsWith("CameraActivity"));
 
         // a tab bar taken off the window and put back keeps no stale tabs: initTabs gives the three again
@@ -190,10 +208,8 @@
         // AdDialog shows each picture once per process
         ad.put("imageUrl", "home/float.png?nolink");
         HomeActivity home = server.loginToHome(PHONE);
-        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("ad_dialog") != null);
-        View picture = ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ad_dialog")).getView();
-        picture.findViewById(R.id.ad_image).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog(home, "ad_dialog").findViewById(R.id.ad_image).performClick();
+        idle();
         // A dismissed DialogFragment is removed from the manager, so looking up its tag gives
         // null.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ad_dialog"));
@@ -250,13 +266,48 @@
 
         // The session is still stored, so this Home starts logged in without going through the
         // login screens.
+        HomeActivity again = restartHome();
+        assertNull(find(again.getWindow().getDecorView(), PopupUpdateView.class));
+    }
+
+    @Test
+    public void ignoredUpdateIsOfferedAgainWhenANewerVersionAppears() {
+        server.get().home.version.put("versionId", "1.1.0");
+        updatePopup(server.loginToHome(PHONE)).closeIv.performClick();
+        assertEquals("1.1.0", SpDataManager.getCheckVersion());
+
+        // Only the ignored version is skipped; a later one is asked about again, still optional.
+        server.get().home.version.put("versionId", "1.2.0");
+        PopupUpdateView popup = updatePopup(restartHome());
+        assertEquals("新版本：1.2.0", ((TextView) popup.findViewById(R.id.newversion_tv)).getText().toString());
+        assertEquals(View.VISIBLE, popup.closeIv.getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateIsAskedEvenWhenItsVersionWasIgnored() {
+        server.get().home.version.put("versionId", "1.1.0");
+        updatePopup(server.loginToHome(PHONE)).closeIv.performClick();
+        assertEquals("1.1.0", SpDataManager.getCheckVersion());
+
+        // Raising the minimum to the ignored version makes it forced, so the earlier choice no
+        // longer silences it and the popup cannot be closed.
+        server.get().home.version.put("minVersionId", "1.1.0");
+        PopupUpdateView popup = updatePopup(restartHome());
+        assertEquals("新版本：1.1.0", ((TextView) popup.findViewById(R.id.newversion_tv)).getText().toString());
+        assertEquals(View.INVISIBLE, popup.closeIv.getVisibility());
+    }
+
+    /**
+     * Builds a second Home on the stored session. The latest dialog at that point is taken as the
+     * new Home's loading dialog; waiting for it to hide lets the version answer arrive before the
+     * caller looks for the update popup.
+     */
+    private static HomeActivity restartHome() {
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The latest dialog at this point is taken as the new Home's loading dialog. Waiting for
-        // it to hide lets the version answer arrive before the popup's absence is checked.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.await(() -> !loading.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(find(again.getWindow().getDecorView(), PopupUpdateView.class));
+        idle();
+        return again;
     }
 
     @Test
@@ -339,15 +390,16 @@
         TestServer.await(() -> SpDataManager.getUserType() == UserTypeHelper.UserTypeEnum.UNKNOWN);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The role dialog is opened directly, and its confirm button is found under the
-        // "switch_version" tag after an idle.
+        // "switch_version" tag once the dialog is attached.
         SwitchVersionDialog.show(home.getSupportFragmentManager());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("switch_version"))
-                .getView().findViewById(R.id.confirm).performClick();
+        idle();
+        dialog(home, "switch_version").findViewById(R.id.confirm).performClick();
         // Confirming a role hides the guide, and the server records the role as "1" for the only
         // user it holds.
         TestServer.await(() -> guide.getVisibility() == View.GONE);
         assertEquals("1", server.get().home.userTypes.values().iterator().next());
+        // The app's stored type leaves UNKNOWN as well.
+        TestServer.await(() -> SpDataManager.getUserType() != UserTypeHelper.UserTypeEnum.UNKNOWN);
     }
 
     /** A circle made through the server as the user of this token; its id. */
@@ -428,6 +480,30 @@
     }
 
     @Test
+    public void pushOpensTheMineTab() throws Exception {
+        server.loginToHome(PHONE);
+        // Index 2 is the last of the three tabs; without an mdd target the push only turns the tab.
+        HomeActivity home = push("{\"tab\":{\"index\":2}}");
+        assertTrue(visible(home, MineFragment.class));
+        assertFalse(visible(home, DynamicFragment.class));
+    }
+
+    @Test
+    public void selectingATabHidesTheOneBefore() {
+        HomeActivity home = server.loginToHome(PHONE);
+        CustomTabView tabs = home.findViewById(R.id.tabView);
+        // Mine is selected first so it is attached when its hidden flag is read below.
+        select(tabs, 2);
+        select(tabs, 1);
+        assertTrue(visible(home, MessageFragment.class));
+        assertFalse(visible(home, MineFragment.class));
+        assertFalse(visible(home, DynamicFragment.class));
+        select(tabs, 0);
+        assertTrue(visible(home, DynamicFragment.class));
+        assertFalse(visible(home, MessageFragment.class));
+    }
+
+    @Test
     public void pushOpensTheCircleAndTheDynamicItNames() throws Exception {
         server.loginToHome(PHONE);
         // A "circleDetail" target opens CircleInfoActivity with its circleId. The second push
@@ -468,10 +544,7 @@
         assertEquals("发布照片参加圈子活动", ((TextView) home.findViewById(R.id.rl_promote_tag)
                 .findViewById(R.id.tv_content)).getText().toString());
 
-        View publish = home.findViewById(R.id.db_publish);
-        publish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        publish.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(home.findViewById(R.id.db_publish));
         // The tag view is removed from the layout once the publish button is pressed, and the
         // camera still opens.
         assertNull(home.findViewById(R.id.rl_promote_tag));
